The high-engine-temperature picture in the alert header mixes its two looks. Once the animated background is set, a later out-of-range temperature draws the static icon on top of it, and an in-range temperature leaves any earlier icon covering the animation. Changing the alert shown right after the animation is requested can also crash the screen. We want exactly one look at a time, the static icon whenever the animation cannot be shown, and an animation that ends when another section or alert takes over, pauses while the header is off screen and resumes when it returns.

The indicator picture has two layers: the image itself and the background behind it. `setHighEngineGifOrNormalGlowImageView` uses one layer per look. Outside 115 to 118 degrees it sets the image to the static icon and returns; inside that inclusive range it sets the animated background and posts an `ActionRunnable`. Neither branch touches the layer the other one uses, and that is the root of the mixing.

Two readings in a row show it. With 120.0 followed by 116.0, the first call sets the static icon, and the second sets the animated background but leaves the icon in the image layer, so the icon sits over the animation. With 116.0 followed by 120.0, the icon is drawn on top of a background that is still there. In both orders the user sees two pictures where the method means to choose one.

The second problem is timing. The runnable is posted, so it runs later on the main thread, and nothing keeps a reference to it. I know that `ActionRunnable` casts the indicator's background to `AnimationDrawable` with Kotlin's non-null `as`. If `showIndicatorAlert` runs after the post but before the runnable, it sets the background resource to 0, the background becomes null, and the cast throws. That exception comes out of the message queue, not out of the `try` around the post, so the `catch` there cannot help.

The third gap is that nothing here except `showIndicatorAlert` ends the animation. `showFirstDetailLayout` and `showThirdDetailLayout` flip visibility on the three sections but leave the indicator alone, so the background stays on the indicator inside the hidden second section. Nor does anything here react to the header leaving its window. The platform may pause a hidden drawable by itself in some cases, but I would rather the header state its own rule than lean on that.

I want one owner for the animation inside this view, with three small operations: start, stop and clear. Clear means stop plus removing the background. Every route that leaves the animated look goes through clear, and start is reached only from the animated look, after the background has been set, and from `onAttachedToWindow`. The alternative of sprinkling `setBackgroundResource(0)` and `setImageResource(0)` into the branches would fix the overlap but not the pending runnable, which is the part that can crash.

For state I considered a boolean saying that the animation is active, and decided against it. `indicatorImage` is a public field, so other code is free to change its background, and a flag would then disagree with the view. Asking whether the current background is an `AnimationDrawable` is always right, and it is also exactly the condition the posted runnable needs. The only thing I have to remember is the posted runnable itself, so that it can be taken back.

I keep `ActionRunnable` with the same arguments instead of calling `start()` directly. It is what begins the animation today, probably through a plain `start()` after the cast, and replacing it would mean guessing that it does nothing else. Posting it again for a second in-range reading should be harmless, because starting an `AnimationDrawable` that is already running has no effect. I still remove the earlier pending one first, so at most one is queued.

The post has to move from the indicator to the header itself. On detach, a view group detaches its children before its own `onDetachedFromWindow` is called, so by then the indicator has lost its link to the window's handler and its `removeCallbacks` would miss a runnable already queued there. The header still has that link inside its own callback. Both ways run on the same main thread, so the runnable sees the same conditions as before.

Attachment also decides when to start. If the temperature is set while the header is not yet attached, I set the background and leave the start to `onAttachedToWindow`. When the header is attached, or attached again after having been removed, that callback finds the animated background and posts the start. On detach the pending start is withdrawn and the drawable stopped, while the background stays, which is what lets it resume.

The three show methods repeat the same trio of visibility calls in different combinations. Since all of them now need to drop the animation as well, I fold this into one private helper that takes the section to show. It clears the animation every time, including for the second section, so `showIndicatorAlert` no longer needs its own background reset at the end. The visibility results are the same: the named section is `VISIBLE` and the other two are `GONE`.

Clearing the image in the animated branch is a visible change for one sequence. If `showIndicatorAlert` is given an ordinary icon with a status other than "3" and an in-range temperature follows, that icon used to stay over the animation and now disappears. That is the point of the choice the method makes. With status "3" the image is already empty, so the animated look is the same as today.

The empty `catch` needs a better answer too. Today, if the background cannot be loaded after a status "3" alert, the indicator simply stays blank. I set the background before clearing the image and, on an exception, fall back to the static icon through the same helper the out-of-range branch uses. That helper clears any old background first, so even the fallback shows a single picture.

The comparison itself stays as it is, so 115.0 and 118.0 still animate while 114.9 and 118.5 give the icon. I am deliberately not turning it round into an in-range test: NaN fails both comparisons and takes the animated path now, and a reversed test would quietly send it the other way. No public signature changes, so code that reads `alertStatus` or touches the public views directly compiles and behaves as before.

A test should pin the sequences more than single calls. After 120.0 then 116.0, the image drawable is null and the background is an `AnimationDrawable`; after 116.0 then 120.0, the background is null and the icon is set. A call with 116.0 followed at once by `showIndicatorAlert`, with the main looper then drained, must not throw. Switching to the first or third section must leave no background, and detaching and attaching again must end with the animation running.

@@ -9,6 +9,8 @@
 package com.torvirel.adrenox.alerts;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Last status passed to showIndicatorAlert; it stays null until that method is called.
      */
     public String alertStatus = null;
+
+    /**
+     * Last start posted for the animated engine background, kept so that it can be taken back
+     * before it runs; null when none has been posted since the last stop.
+     */
+    private Runnable engineAnimationStart = null;
 
     public final ImageView frontLeftDoorOpenImage;
     public final ImageView rearLeftDoorOpenImage;
@@ -121,18 +129,14 @@
         // Only this method sets the car image; showThirdDetailLayout leaves it as it was.
         this.carImage.setImageResource(R.drawable.alert_details_car);
 
-        this.firstDetailLayout.setVisibility(View.VISIBLE);
-        this.secondDetailLayout.setVisibility(View.GONE);
-        this.thirdDetailLayout.setVisibility(View.GONE);
+        showSection(this.firstDetailLayout);
 
         setAlertName(s);
     }
 
 
     public final void showThirdDetailLayout(String s){
-        this.firstDetailLayout.setVisibility(View.GONE);
-        this.secondDetailLayout.setVisibility(View.GONE);
-        this.thirdDetailLayout.setVisibility(View.VISIBLE);
+        showSection(this.thirdDetailLayout);
 
         setAlertName(s);
     }
@@ -143,9 +147,9 @@
      */
     public final void showIndicatorAlert(int indicatorImageValue, String alertDescription, String alertStatus){
         setAlertName(alertDescription);
-        this.firstDetailLayout.setVisibility(View.GONE);
-        this.secondDetailLayout.setVisibility(View.VISIBLE);
-        this.thirdDetailLayout.setVisibility(View.GONE);
+        // This also removes any animated background set earlier by
+        // setHighEngineGifOrNormalGlowImageView.
+        showSection(this.secondDetailLayout);
 
         this.alertStatus = alertStatus;
 
@@ -157,10 +161,6 @@
         }else {
             this.indicatorImage.setImageResource(indicatorImageValue);
         }
-
-        // Clearing the background removes any animated background set earlier by
-        // setHighEngineGifOrNormalGlowImageView.
-        this.indicatorImage.setBackgroundResource(0);
     }
 
     public void setHighEngineGifOrNormalGlowImageView(float engTemp){
@@ -168,16 +168,81 @@
         // The range is inclusive: 115.0 and 118.0 take the animated path, while 114.9 or 118.5 get
         // the static icon.
         if (engTemp < 115.0F || engTemp > 118.0F) {
-            indicatorImage.setImageResource(R.mipmap.ic_hi_engine_21);
+            showStaticEngineIcon();
             return;
         }
         // Between 115 and 118 degrees the animated background is shown.
         try {
             indicatorImage.setBackgroundResource(R.drawable.high_engine_temp_animated_gif);
-            // The runnable is posted to the view's queue, so it runs on the UI thread after the
-            // background has been set.
-            indicatorImage.post(new ActionRunnable(this, 21));
+            // An icon left in the view would cover the animation.
+            indicatorImage.setImageResource(0);
+            startEngineAnimation();
         } catch (Exception e) {
-        }
+            // The alert must not stay without a picture when the animation cannot be shown.
+            showStaticEngineIcon();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startEngineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The background stays in place, so the animation resumes on the next attach.
+        stopEngineAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows one of the three detail sections, hides the other two and drops the engine animation
+     * of the alert shown before.
+     */
+    private void showSection(ConstraintLayout section) {
+        clearEngineAnimation();
+        firstDetailLayout.setVisibility(section == firstDetailLayout ? View.VISIBLE : View.GONE);
+        secondDetailLayout.setVisibility(section == secondDetailLayout ? View.VISIBLE : View.GONE);
+        thirdDetailLayout.setVisibility(section == thirdDetailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStaticEngineIcon() {
+        clearEngineAnimation();
+        indicatorImage.setImageResource(R.mipmap.ic_hi_engine_21);
+    }
+
+    /**
+     * Does nothing without an animated background or a window; onAttachedToWindow calls it again.
+     */
+    private void startEngineAnimation() {
+        if (getEngineAnimation() == null || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(engineAnimationStart);
+        engineAnimationStart = new ActionRunnable(this, 21);
+        // Posted on this view and not on the image, which is already detached by the time
+        // onDetachedFromWindow has to take the runnable back.
+        post(engineAnimationStart);
+    }
+
+    private void stopEngineAnimation() {
+        // ActionRunnable needs the animated background, so it must not outlive it in the queue.
+        removeCallbacks(engineAnimationStart);
+        engineAnimationStart = null;
+        AnimationDrawable animation = getEngineAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    private void clearEngineAnimation() {
+        stopEngineAnimation();
+        indicatorImage.setBackgroundResource(0);
+    }
+
+    private AnimationDrawable getEngineAnimation() {
+        Drawable background = indicatorImage.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 }
